The photo wall only works if it has diaries when its view is created. Handing it diaries before then, or after it opened with none, crashes it. Its choice between grid and "nothing here" text is made once, so later diaries never change it, and diaries without a single picture leave a blank grid. Empty entries in a diary's picture field also get a cell of their own. The wall should accept diaries at any time, always show the grid or the empty text according to whether there are pictures, and ignore empty entries. Picture order, dates and the slider should otherwise stay as they are.

The crash comes from setDiaries. For any non-null argument it rebuilds the lists and then writes to adapter.urls, adapter.timestamps and finally calls adapter.notifyDataSetChanged(). The adapter is only constructed in the else branch of onViewCreated, when diaries is not null. So there are two ordinary ways to reach a null adapter: calling setDiaries before the view is created, and calling it after the view was created with null diaries.

Both are plausible for a real host. DiaryPagerAdapter creates the fragment with newInstance(diaries) and also calls setDiaries(diaries) on it. A pager creates its pages' views on its own schedule, so the second call can probably arrive while the page has no view yet. The fragment should not require its host to know where it is in its lifecycle.

The second weakness is that visibility is decided in onViewCreated and nowhere else, and the comment there says as much. Even if setDiaries survived on a wall that opened with null, the grid would remain GONE and the empty text would stay on top of data that has arrived. The opposite direction is wrong too: a wall that opened with pictures and is then given an empty list keeps an empty grid on screen with no explanation.

The test used for that decision is also the wrong one. It asks whether diaries is null, while the user cares whether there are pictures. A non-null list whose diaries all have a null pic produces no URLs, yet it takes the grid branch and shows nothing at all. The condition I want is whether the built list is empty, and that can only be asked after building.

Underneath this is the way the state is spread out. The fragment holds imageUrls and timestamps, the adapter holds its own references to the same two lists, and setDiaries has to repoint both references by hand because the build replaces the list objects. I could patch the crash with a null check on adapter, but that would only hide the data: the wall that opened empty would silently stay empty. The cause is that creation and update are two different paths, so I want one path for both.

That path is a showPhotos method: it builds the list, gives it to the adapter, and sets the two visibilities from whether the list is empty. onViewCreated always creates the adapter, attaches it and the tap listener to the grid, and ends by calling showPhotos. setDiaries stores the diaries and calls showPhotos only if getView() is not null. Without a view it does nothing more, because onViewCreated will read the stored field when its turn comes.

I use getView() as the test rather than checking gridView or adapter. Those fields keep their old values after the view is destroyed, whereas the support Fragment clears its own view reference at that point. A wall whose page has been torn down therefore just remembers the new diaries and shows them when the view is built again. It also means the build runs only while there is a view, so getActivity(), which is handed to KeyValueCache, should be a live activity.

Since the data now has a single owner, I pair each URL with its timestamp in a small WallPhoto class and let the adapter hold one list of those. The two parallel lists always receive one element each per picture, so pairing them loses nothing. It also lets the adapter drop the branch that hides the date when the index runs past timestamps. That branch has a trap of its own: a recycled cell whose date was set to GONE is never set back to VISIBLE in the branch that writes the text. With the pair, every cell has a date and the question goes away.

Using pictures as the criterion exposes one more thing. The build splits pic on commas and takes every element. In Java, splitting an empty string gives an array with one empty element, so a diary whose pic is empty contributes one entry whose address is just the static host's base. Under the new rule that phantom entry would count as a picture and keep the empty text away, so I skip elements of length zero. I leave whitespace alone; trimming would change which keys are looked up, and nothing here suggests entries carry spaces.

Take a diary with updtime 0, ctime 1500 and pic "a.jpg,,b.jpg", with neither file on disk nor in the cache. Today it gives three URLs, the middle one being only the base address, and three timestamps of 1500. Tapping b.jpg sends index 2. With the new lines it gives two WallPhoto entries, for a.jpg and b.jpg, each with timestamp 1500, and tapping b.jpg sends index 1 into a list of two. The picture opened is the same one, and the slider no longer has a dead page in the middle.

Now take newInstance(null), a created view, and then setDiaries with one diary whose pic is "a.jpg". Today onViewCreated shows the empty text and leaves adapter null, and setDiaries fails with a NullPointerException at adapter.urls. With the new lines the first showPhotos builds an empty list, because buildPhotoList returns early for null diaries, and the empty text shows. The later call builds one entry, the adapter notifies the grid, the text becomes GONE and the grid VISIBLE.

The slider contract has to hold, because ImageSliderActivity reads those extras. The listener still puts a Serializable list of strings under "imageList" and the position under "index". The strings are now collected from adapter.photos at tap time. As today, the tap sees the newest list, and because the cells are filled from that same list, the position and the URLs cannot drift apart.

Some behaviour I keep on purpose. A null argument to setDiaries is still ignored and the current pictures stay, so a host that wants to clear the wall passes an empty list, which now yields the empty text. The adapter is still kept across setDiaries calls and only notified, so the grid is not handed a new adapter on each update and should hold its scroll position. Picture order, the fallback from updtime to ctime and the "yyyy.MM.dd" format do not change. The comments that describe two parallel lists and a choice made only once have to change with the code, since they would become false.

Tests should pin down the transitions more than the individual states. Calling setDiaries before the view exists must not throw, and the pictures must appear once it does. Going from null to a list with pictures must swap the text for the grid, and going on to an empty list must swap back. A list whose diaries have a null or empty pic must show the text. Finally, a tap after an update should carry the updated URLs and an index that points at the tapped picture, with the "a.jpg,,b.jpg" case included.

@@ -1,11 +1,9 @@
 /*
  * Shows the pictures of a list of diaries as a grid of thumbnails, each stamped with its diary's
  * date, and opens a full-screen slider at the tapped picture. buildPhotoList turns the diaries
- * into two parallel lists, picture URLs and timestamps, that share each index. PhotoGridAdapter
- * reads those lists to fill cells. onViewCreated builds them the first time. setDiaries rebuilds
- * them and hands them to the existing adapter, so it needs onViewCreated to have run with non-null
- * diaries. With no diaries at view creation, the grid is hidden and an empty-state text is shown
- * instead.
+ * into one list of WallPhoto entries, which PhotoGridAdapter holds and fills its cells from.
+ * showPhotos does this on view creation and on every setDiaries call while the view exists. It
+ * also picks between the grid and an empty-state text, which shows when there are no pictures.
  */
 package com.zalbenix.fragment;
 
@@ -48,13 +46,6 @@
     protected final int maxPhotos = columns * rows;
     PhotoGridAdapter adapter;
 
-    /**
-     * Parallel to timestamps: index i of both lists belongs to the same picture. Each rebuild
-     * replaces both lists with new objects rather than clearing them.
-     */
-    List<String> imageUrls = new ArrayList<>();
-    List<Integer> timestamps = new ArrayList<>();
-
 
     public static PhotosWallFragment newInstance(List<Diary> diaries) {
         PhotosWallFragment fragment = new PhotosWallFragment();
@@ -64,34 +55,51 @@
     }
 
     /**
-     * A null argument is ignored and the current pictures stay. Otherwise the lists are rebuilt
-     * and the adapter is pointed at the new list objects, because buildPhotoList replaces them
-     * instead of refilling the old ones.
+     * A null argument is ignored and the current pictures stay. Otherwise the diaries are kept
+     * and, if the view exists, shown at once. Without a view they wait for onViewCreated.
      */
     public void setDiaries(List<Diary> diaries) {
         if (null != diaries) {
             this.diaries = diaries;
-            buildPhotoList();
-            adapter.urls = this.imageUrls;
-            adapter.timestamps = this.timestamps;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each diary's pic field holds comma-separated entries, and every entry yields one URL and one
-     * timestamp. For example, "a.jpg,b.jpg" on a diary with updtime 0 and ctime 1500 adds two URLs
-     * and two timestamps of 1500. Null diaries and diaries without pic add nothing.
-     */
-    private void buildPhotoList() {
-        imageUrls = new ArrayList<>();
-        timestamps = new ArrayList<>();
+            if (null != getView()) {
+                showPhotos();
+            }
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current diaries, and shows the empty text in its place when
+     * they hold no pictures. Needs the views and the adapter made in onViewCreated.
+     */
+    private void showPhotos() {
+        List<WallPhoto> photos = buildPhotoList();
+        adapter.setPhotos(photos);
+
+        boolean empty = photos.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each diary's pic field holds comma-separated entries, and every non-empty entry yields one
+     * photo. For example, "a.jpg,b.jpg" on a diary with updtime 0 and ctime 1500 adds two photos
+     * with timestamp 1500. Null diaries and diaries without pic add nothing.
+     */
+    private List<WallPhoto> buildPhotoList() {
+        List<WallPhoto> photos = new ArrayList<>();
+        if (null == diaries) {
+            return photos;
+        }
         for (Diary diary : diaries) {
             if (null != diary) {
                 if (null != diary.getPic()) {
                     String[] arr = diary.getPic().split(",");
 
                     for (String pic : arr) {
+                        // An empty field or a doubled comma leaves an empty entry: no picture.
+                        if (pic.length() == 0) {
+                            continue;
+                        }
                         File file = new File(pic);
                         String url = pic;
                         // When the entry is not a file on disk, the cache may map it to a local
@@ -114,13 +122,13 @@
                         }
                         // An update time of 0 falls back to the creation time.
                         int ts = diary.getUpdtime() == 0 ? diary.getCtime() : diary.getUpdtime();
-                        timestamps.add(ts);
-                        imageUrls.add(url);
+                        photos.add(new WallPhoto(url, ts));
                     }
 
                 }
             }
         }
+        return photos;
     }
 
     @Override
@@ -140,32 +148,25 @@
         emptyView = (TextView) view.findViewById(R.id.tv_nothing);
         gridView = (GridView) view.findViewById(R.id.gridView1);
 
-        // Grid or empty text is chosen only here; setDiaries never changes these visibilities.
-        if (null == diaries) {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            buildPhotoList();
-
-            // The adapter gets the same list objects as the fields, so both see the same data
-            // until setDiaries swaps them.
-            adapter = new PhotoGridAdapter(getActivity(), imageUrls, timestamps);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent it = new Intent(getActivity(), ImageSliderActivity.class);
-                    // The field is read at tap time, so after setDiaries the slider gets the
-                    // newest list, and position indexes into that list.
-                    it.putExtra("imageList", (Serializable) imageUrls);
-                    it.putExtra("index", position);
-                    startActivity(it);
+        adapter = new PhotoGridAdapter(getActivity());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's list is read at tap time, so after setDiaries the slider gets
+                // the newest pictures, and position indexes into them.
+                List<String> imageUrls = new ArrayList<>();
+                for (WallPhoto photo : adapter.photos) {
+                    imageUrls.add(photo.url);
                 }
-            });
-        }
+                Intent it = new Intent(getActivity(), ImageSliderActivity.class);
+                it.putExtra("imageList", (Serializable) imageUrls);
+                it.putExtra("index", position);
+                startActivity(it);
+            }
+        });
+
+        showPhotos();
     }
 
 
@@ -188,22 +189,35 @@
     public interface PhotosWallListener {
     }
 
+    /**
+     * One picture of the wall: where to load it from and the date to stamp on it.
+     */
+    private static class WallPhoto {
+        final String url;
+        final int timestamp;
+
+        WallPhoto(String url, int timestamp) {
+            this.url = url;
+            this.timestamp = timestamp;
+        }
+    }
+
     private class PhotoGridAdapter extends BaseAdapter {
-        List<String> urls;
-        List<Integer> timestamps;
+        List<WallPhoto> photos = new ArrayList<>();
         Context context;
 
-        PhotoGridAdapter(Context ctx, List<String> urls, List<Integer> times) {
+        PhotoGridAdapter(Context ctx) {
             this.context = ctx;
-            this.urls = urls;
-            this.timestamps = times;
+        }
+
+        void setPhotos(List<WallPhoto> photos) {
+            this.photos = photos;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The count follows urls only; a shorter timestamps list just leaves the extra cells
-            // without a date.
-            return urls.size();
+            return photos.size();
         }
 
         @Override
@@ -248,17 +262,11 @@
                 holder.leftLine.setVisibility(View.VISIBLE);
             }
 
-            // A cell with no timestamp at its index hides its date view. Dates are formatted as
-            // year.month.day.
-            if (null != timestamps && timestamps.size() > 0 && position < timestamps.size()) {
-                int tm = timestamps.get(position);
-                String time = DateUtils.intToTime(tm, "yyyy.MM.dd");
-                holder.timeView.setText(time);
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-            String url = urls.get(position);
-            GlideUtils.loadImageView(getActivity(), url, holder.imageView);
+            WallPhoto photo = photos.get(position);
+            // Dates are formatted as year.month.day.
+            String time = DateUtils.intToTime(photo.timestamp, "yyyy.MM.dd");
+            holder.timeView.setText(time);
+            GlideUtils.loadImageView(getActivity(), photo.url, holder.imageView);
 
             return convertView;
         }
